The analytics "content loaded" event and the missing-content popup on the publications list are tied to drawing, not to the search result. Every viewMode assignment with a successful result reports it again, and with an empty list and showPopupOnMissingContent set it opens another non-cancelable popup over the last one. Nothing closes a popup when publications arrive later or when the view goes away.

Within one view, each result should be reported once and announced at most once. Popups should never stack, and an open one should close once there is content or the view is destroyed. List drawing should stay as it is.

The viewMode setter does two different jobs in one block. It draws a successful result into the list, and it also performs two effects that should happen once: it calls SearchAnalytics.onContentLoaded and, when the combined list is empty and showPopupOnMissingContent is set, it builds an AlertDialog and shows it. The setter's own comment says that any assignment, even of the same value, redraws. That is harmless for drawing, but it is wrong for a popup and for an analytics event.

The cause is that nothing remembers which result has already been handled. The setter takes the current result, and if it is a Resource.Success it runs the whole block from the top. The AlertDialog that show() returns is discarded, so the fragment cannot tell that a popup is already open, and it cannot close one later.

The repetition is already set up inside onViewCreated. The line viewMode = viewMode runs the setter for a result that may be finished, which is the normal situation when the view is recreated over a view model that already holds one. The searchResult observer registered after it then probably assigns viewMode again once the view starts, because listView is still null at the self-assignment and something has to fill the list later.

Take a recreated view whose result is a Resource.Success with no newspapers, with showPopupOnMissingContent true. Under the present lines, the self-assignment reports the result and opens one popup. If the observer then assigns viewMode with the same result, a second event goes out and a second popup opens on top of the first, so the user has to press OK twice. With the new lines the first assignment reports and announces the result, and the second one only repeats the drawing call, which leaves one event and one popup.

Now take a result with five newspapers, in a view that has already drawn it, and assign ViewMode.Grid when the mode is Grid already. The present setter calls updateWithItems and sends a second analytics event, although nothing new has loaded. After the change updateWithItems is still called with the same arguments as before, but the event is not sent again, because the result is the one stored in reportedResult.

The obvious shortcut is to delete the self-assignment from onViewCreated. I decide against it for two reasons. It also refreshes the loading status view for a finished result, and I would have to be certain about what every observer does before relying on them alone. It would not help either when viewMode is assigned later for an ordinary reason. Remembering the result fixes every route into the setter without depending on who calls it.

Another shortcut is to leave the setter early when the new value equals the old one. That breaks the documented behaviour that an assignment of the same value redraws, and a newly arrived result is probably drawn in exactly that way. So the setter keeps running on every assignment, and only the two one-time effects become conditional.

I compare results by identity, with ===. A LiveData returns the same instance from value until something new is set, so an unchanged instance means a redraw and a different instance means a new result. Structural equality would be the wrong test: two separate searches can both succeed with no newspapers, and they may compare as equal, yet each of them is a load that analytics should count.

Analytics and the popup need separate memories. A result can be reported while the list still holds older items, so that the combined list is not empty and no popup is due. If those items go away and the same result is drawn again, the popup becomes due for the first time, and a single shared marker would suppress it. With reportedResult and announcedResult kept apart, the event stays at one and the popup can still appear.

Two different empty results need care as well. Suppose the popup for the first is still open when the second arrives. Today that gives two stacked popups. The new code records the second result as announced even when missingContentPopup?.isShowing is true, so the open popup stands for both, and a redraw after the user presses OK does not open another. If the user has already pressed OK when the second result arrives, a new popup is shown, as it is now. Analytics still gets one event per result in both situations.

If a later result brings publications while the popup is open, the message that the content was not found is no longer true. The new code dismisses the popup whenever the combined list is not empty. A call to dismiss() does not invoke the positive button's listener, so DialogActionListener with code 10 still runs only when the user actually presses OK.

The popup also has to end with its view. At present onDestroyView only clears listView, so a popup can outlive the screen it belongs to and leak its window if the activity is being destroyed. I dismiss it there and clear both remembered results. A recreated view therefore starts fresh: it reports its result once, and it shows the popup again if the list is still empty. I keep the markers per view rather than in the view model, because a popup that vanished through a rotation before the user answered it should return.

Everything else about a successful result stays put. The drawing code moves into its own function with the same filter on type 16, the same appended newspapers and the same updateWithItems arguments, and the order remains list, then analytics, then popup. The update of the loading status view stays in the setter, after the success branch. The fragment keeps its no-argument construction, which FragmentFactory uses, and refreshContent, which ObserverDispatcher calls, is not involved. The new members are private, so the fragment's public surface does not grow.

Tests should pin down the counts. With an empty successful result and the flag set, two viewMode assignments must give one event and one showing dialog, and a second distinct empty result must raise the event count to two without adding a dialog. A following result with newspapers must leave no dialog showing. Destroying the view with the popup open must dismiss it, and recreating the view with the same result must show exactly one again. With the flag unset, no dialog may ever appear. One more test should check that updateWithItems is still called on each assignment, so that the fix does not quietly turn redraws off.

@@ -5,7 +5,8 @@
  * book results, a latest-issues stream, or the mapped search fetcher output. It then observes that
  * result and wires the toolbar, filter view and list view. The viewMode setter pushes a finished
  * result into the list and the loading status view, and refreshContent rebinds the toolbar from
- * the same result.
+ * the same result. Analytics and the missing-content popup follow the result rather than the
+ * drawing: one view reports and announces a given result at most once.
  */
 package app.publications.hub2
 
@@ -64,13 +65,27 @@
     var listView: PublicationsListView? = null
 
     /**
+     * The last popup shown for missing content, kept so that a second one is not stacked on it and
+     * so that it can be closed together with the view.
+     */
+    private var missingContentPopup: AlertDialog? = null
+
+    /**
+     * The result last sent to analytics and the result last announced as missing content. Both are
+     * compared by identity and cleared in onDestroyView. They are separate because a result can be
+     * reported while older items still fill the list.
+     */
+    private var reportedResult: Resource<SearchResultState>? = null
+    private var announcedResult: Resource<SearchResultState>? = null
+
+    /**
      * Initialised in onViewCreated; the viewMode setter, refreshContent and hubViewModel all read
      * it, so none of them may run before that.
      */
     lateinit var viewModel: SearchViewModel
     /**
      * Any assignment, even of the same value, runs the setter and redraws from the current search
-     * result.
+     * result. A redraw does not repeat the analytics event or the missing-content popup.
      */
     var viewMode = ViewMode.Grid
         set(value) {
@@ -83,27 +98,7 @@
             // loading.
             if (view != null && resultState != null && resultState !is Resource.Loading) {
                 if (resultState is Resource.Success) {
-                    // Keeps the adapter's current items except those of type 16, then appends the
-                    // fetched newspapers; for example, 3 kept items plus 5 newspapers gives 8
-                    // items. If there is no adapter or it is not a HubAdapter, only the newspapers
-                    // are used.
-                    val currentItems = listView?.itemsRecycler?.adapter?.let {
-                        (it as? HubAdapter)?.currentList?.filterNot { item -> item.type == 16 }
-                    }.orEmpty()
-
-                    val newItems = currentItems + resultState.data?.newspapers.orEmpty()
-                    listView?.updateWithItems(newItems, viewModel.query, viewModel.searchFetcher.filter.mode)
-                    SearchAnalytics.onContentLoaded(requireActivity(), viewModel.searchFetcher.filter, null)
-                    // The non-cancelable popup appears only when the combined list is empty and
-                    // the arguments set showPopupOnMissingContent; its OK button goes to
-                    // DialogActionListener with code 10.
-                    if (newItems.isEmpty() && args.getBoolean("showPopupOnMissingContent", false)) {
-                        AlertDialog.Builder(requireActivity())
-                            .setCancelable(false)
-                            .setMessage(getString(R.string.deeplink_content_not_found))
-                            .setPositiveButton(requireActivity().getString(R.string.btn_ok), DialogActionListener(this, 10))
-                            .show()
-                    }
+                    renderContent(resultState)
                 }
 
                 // The loading status view is updated only when the result's data has offset 0;
@@ -116,6 +111,58 @@
                 }
             }
         }
+
+    /**
+     * Draws a successful result on every call, but reports it to analytics only the first time the
+     * current view gets it.
+     */
+    private fun renderContent(resultState: Resource<SearchResultState>) {
+        // Keeps the adapter's current items except those of type 16, then appends the fetched
+        // newspapers; for example, 3 kept items plus 5 newspapers gives 8 items. If there is no
+        // adapter or it is not a HubAdapter, only the newspapers are used.
+        val currentItems = listView?.itemsRecycler?.adapter?.let {
+            (it as? HubAdapter)?.currentList?.filterNot { item -> item.type == 16 }
+        }.orEmpty()
+
+        val newItems = currentItems + resultState.data?.newspapers.orEmpty()
+        listView?.updateWithItems(newItems, viewModel.query, viewModel.searchFetcher.filter.mode)
+
+        if (resultState !== reportedResult) {
+            reportedResult = resultState
+            SearchAnalytics.onContentLoaded(requireActivity(), viewModel.searchFetcher.filter, null)
+        }
+
+        if (newItems.isEmpty()) {
+            announceMissingContent(resultState)
+        } else {
+            dismissMissingContentPopup()
+        }
+    }
+
+    /**
+     * Shows the non-cancelable popup if the arguments set showPopupOnMissingContent; its OK button
+     * goes to DialogActionListener with code 10.
+     */
+    private fun announceMissingContent(resultState: Resource<SearchResultState>) {
+        if (!args.getBoolean("showPopupOnMissingContent", false)) return
+
+        // A popup that is still open stands for this result too, so the result counts as announced
+        // either way.
+        val alreadyAnnounced = resultState === announcedResult || missingContentPopup?.isShowing == true
+        announcedResult = resultState
+        if (alreadyAnnounced) return
+
+        missingContentPopup = AlertDialog.Builder(requireActivity())
+            .setCancelable(false)
+            .setMessage(getString(R.string.deeplink_content_not_found))
+            .setPositiveButton(requireActivity().getString(R.string.btn_ok), DialogActionListener(this, 10))
+            .show()
+    }
+
+    private fun dismissMissingContentPopup() {
+        missingContentPopup?.dismiss()
+        missingContentPopup = null
+    }
 
     override fun getSearchQuery() = viewModel.query
 
@@ -156,6 +203,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         listView = null
+        dismissMissingContentPopup()
+        // A recreated view reports and announces its result afresh.
+        reportedResult = null
+        announcedResult = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -225,7 +276,8 @@
 
         // The self-assignment runs the setter for a result that may already be finished. listView
         // is still null at this point, so only the popup, analytics and status view parts can take
-        // effect.
+        // effect. If the same result is drawn again later, the popup and analytics parts are not
+        // repeated for it.
         viewMode = viewMode
 
         viewModel.screenState.observe(viewLifecycleOwner, ObserverDispatcher(this, 6))
